Several checks in the profile and settings tests join two or more on-page labels in one condition, so a failure gives no hint of which label is wrong. The same tests also spell out their mechanics in the middle of the story: answering the photo picker, encoding a picture, taking the backend down and restoring it, and reading the current access token. We want each test to read as the steps a user takes, with every repeated mechanic written once, and a failed multi-label check to name the labels at fault. Everything checked today must stay checked.

The weakness I care about first is the compound check. After the relaunch, the personal page test asserts one expression that joins the nickname field, the birthday, the grade and the region with `&&`. The redemption test does the same with two packs that must be present and one that must be absent. `assertTrue` receives only the final Boolean, so a failure is an `AssertionError` with a line number and no message, and that line number stands for three or four different facts.

The second weakness is mechanics inside the test bodies. The avatar test answers the system picker twice, once with `RESULT_CANCELED` and once with `RESULT_OK`, and both times it has to tap the camera and take `nextStartedActivityForResult.intent` from the shadow activity. The steps of the second answer are interleaved with encoding a PNG and registering it on the content resolver. A reader has to separate the user's action, which is picking a photo, from the plumbing that simulates it.

The expression `ProductionAuthApi.accessTokenOrNull()!!` is the third repetition. It appears when the personal page test reads the saved profile, when the favorites test polls the server, and when the feedback test loads the stored item. I give it one short private function, `currentToken()`. It reads the token at the moment of the call, so the favorites polling still fetches it on every attempt, exactly as the inline expression does.

For the labels I add two private extensions on `AppDriver`, `assertShows` and `assertHides`. Each takes any number of labels, collects the ones that break the expectation and puts them into the assertion message. They rely only on `shows`, which the tests already call. I keep them in this class instead of moving them into `AppDriver`, because that driver is probably shared with other tests and this cleanup does not need to widen its interface.

Take the first page of the redemption history as an example. Suppose it shows 科学课包 but lacks 英语课包. Under the present condition the second operand is false, the whole expression is false, and the test fails with no message. With `assertShows("科学课包", "英语课包")` the list of missing labels holds one entry, and the failure reads "Labels missing from the page: [英语课包]". When both packs are present the list is empty and the check passes, as it does now.

The negative half works the same way. The last check of that test is that neither 加载更多 nor 重试加载 remains once the maths pack has loaded. If only 重试加载 is left on the page, the present `assertFalse` over the `||` fails without saying which button survived. `assertHides` reports "Labels that should not be on the page: [重试加载]" instead. If both remain, both are listed, because the helper filters all its labels and does not stop at the first one found.

That filtering means every label is evaluated even after one has failed, whereas `&&` and `||` short-circuit. The difference only exists in a run that is failing anyway: a passing `&&` of positives and a passing `assertFalse` over `||` already evaluate all their operands. So a green run asks the page the same questions as before. One limit remains, which is that `assertHides` does not run if the `assertShows` before it fails. I accept that, since the first message is already specific.

Not every compound check is purely about labels. After the tap on 暂不可用, the favorites test joins a label with the condition that no activity has been started. I split that into a plain `assertTrue` for the label and an `assertNull` on `peekNextStartedActivity()`. If the locked lesson did open a player, the failure would then include the unexpected intent. Checks of one label, such as the one for 数学看课 第1课 just above, can stay as they are, because their line number already identifies the label.

The nickname check on the relaunched page also stays separate from `assertShows`. It looks for the exact entry "[小星星]" in `texts()`, which is a different question from the one `shows` answers. Folding it into the label list could change what is being checked. I therefore leave the membership test intact and move only the birthday, the grade and the region into the helper.

The customer-service drawer has a similar case, because its three contact labels are tested with `inWindow` and not with `shows`. Switching them to `assertShows` might alter the meaning, so I keep `inWindow` and compare the full list with the filtered list. If 商务合作邮箱 were missing, `assertEquals` would print three expected labels against the two that were found. That gives the same kind of diagnosis without a third helper for a single use.

For the picker I write `answerPicker(photo)`, where a null photo means that the user leaves without choosing. It taps the camera, takes the pending request from the shadow activity and delivers either a cancelled result or an OK result that carries the URI. It deliberately does not idle afterwards. The test reads `customAvatarSource()!!` directly after the result and only then idles, and idling inside the helper would quietly relax that order.

Preparing the picture goes into `servePhoto(photo)`, which encodes the same 96×64 PNG and registers it for the given URI. One small ordering detail changes: the supplier is now registered before the camera is tapped, whereas today it is registered between the tap and the result. The app can only learn the URI from the result, so the bytes are in place in time under either order. The supplier still creates a fresh `ByteArrayInputStream` for each read, so a photo that is opened more than once still works.

The outage is used only once here, but I still move it into `withBackendDown`. The `try`/`finally` exists to protect later tests and says nothing about the redemption history, yet it takes up more of that test than the step it guards. The helper sets `server.backend.down` to true, runs the steps and resets the flag in `finally`, so a failing `waitFor` inside it still restores the backend. The tap on 重试加载 stays outside, after the backend is back.

The comment at the top of the file describes how outages and picked photos are simulated, so I update it to point at these helpers. No new import is needed, and `assertFalse` and `assertTrue` keep their direct uses. I add no test for the helpers themselves, because the existing cases exercise each of them. What the cases have to keep pinning down is the current behaviour: a cancelled pick leaves the camera image in place, a picked photo appears on profile and home, and the retry loads the maths pack.

@@ -3,10 +3,11 @@
  * avatars, favorites, redemption history, the company page, feedback, the usage limit and logout.
  * Every test signs in first and opens the profile through `profile()`, which waits a second after
  * launch and then for the save button; `settings(row)` builds on it to reach one settings row.
- * Server state is seeded and checked through ProductionApi, and outages are simulated by toggling
- * `server.backend.down` inside try/finally so later tests see a working backend. Picked photos
- * arrive by feeding a result to the shadow activity, with the content resolver serving a PNG made
- * in memory.
+ * Server state is seeded and checked through ProductionApi, and outages are simulated with
+ * `withBackendDown`, which always restores the backend so later tests see a working one. Picked
+ * photos arrive through `answerPicker`, which feeds a result to the shadow activity, after
+ * `servePhoto` has made the content resolver serve a PNG made in memory. Checks of several labels
+ * go through `assertShows` and `assertHides`, which name the labels at fault.
  */
 package com.beldevia.kidclass
 
@@ -54,6 +55,59 @@
 
     private fun settings(row: String): AppDriver = profile().tap("设 置").tap(row)
 
+    /** The access token held at the moment of the call; fails when nobody is signed in. */
+    private fun currentToken() = ProductionAuthApi.accessTokenOrNull()!!
+
+    /**
+     * Checks that every one of [labels] is on the page. A failure names all that are missing, since
+     * one check often covers several labels.
+     */
+    private fun AppDriver.assertShows(vararg labels: String) {
+        val missing = labels.filterNot { shows(it) }
+        assertTrue("Labels missing from the page: $missing", missing.isEmpty())
+    }
+
+    /** Checks that none of [labels] is on the page. A failure names all that are. */
+    private fun AppDriver.assertHides(vararg labels: String) {
+        val present = labels.filter { shows(it) }
+        assertTrue("Labels that should not be on the page: $present", present.isEmpty())
+    }
+
+    /** Makes the content resolver serve a 96×64 PNG, encoded in memory, as the contents of [photo]. */
+    private fun AppDriver.servePhoto(photo: Uri) {
+        val image = BufferedImage(96, 64, BufferedImage.TYPE_INT_RGB)
+        val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
+    }
+
+    /**
+     * Taps the profile camera and answers the system picker it opens. A null [photo] stands for
+     * leaving the picker without choosing one. The caller idles when it wants the page to catch up.
+     */
+    private fun AppDriver.answerPicker(photo: Uri?) {
+        tapImage(StarPlanetArt.profileCamera)
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        if (photo == null) {
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(photo))
+        }
+    }
+
+    /**
+     * Runs [steps] with the backend down and restores it afterwards, even when a step fails, so
+     * later tests see a working backend.
+     */
+    private fun withBackendDown(steps: () -> Unit) {
+        try {
+            server.backend.down = true
+            steps()
+        } finally {
+            server.backend.down = false
+        }
+    }
+
     @Test
     fun `personal page refuses a blank nickname, saves the edits on the server and shows them after a relaunch`() {
         signIn("13900001311")
@@ -72,7 +126,7 @@
         // Searching replaces the region picked from the lists.
         app.tap("浙江省 宁波市").type("苏州", 1).tap("江苏省 苏州市")
         app.tap("确认保存").waitFor("个人信息已保存").tap("知道了")
-        val child = profileOf(ProductionAuthApi.accessTokenOrNull()!!).child
+        val child = profileOf(currentToken()).child
         // The server keeps codes, not labels: the gender, grade and region fields hold the values
         // listed below.
         assertEquals(
@@ -83,7 +137,8 @@
         // kept in the old screen.
         app.controller.pause().stop().destroy()
         app = profile()
-        assertTrue("[小星星]" in app.texts() && app.shows("2018-03-15") && app.shows("二年级") && app.shows("江苏省 苏州市"))
+        assertTrue("[小星星]" in app.texts())
+        app.assertShows("2018-03-15", "二年级", "江苏省 苏州市")
     }
 
     @Test
@@ -94,18 +149,12 @@
         app.tapImage(StarPlanetArt.avatars[4]).back()
         assertEquals(4, AvatarStore.avatarIndex())
         assertTrue(StarPlanetArt.avatars[4] in app.images())
-        app.tap("个人中心").waitFor("头 像").tapImage(StarPlanetArt.profileCamera)
-        val shadow = shadowOf(app.activity)
         // Leaving the system picker without a photo changes nothing.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        app.tap("个人中心").waitFor("头 像").answerPicker(null)
         assertTrue(StarPlanetArt.profileCamera in app.idle().images())
-        app.tapImage(StarPlanetArt.profileCamera)
         val photo = Uri.parse("content://photos.example/kite.png")
-        // A 96×64 PNG is encoded in memory as the picked photo's contents.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(96, 64, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // The content resolver serves those bytes for the photo URI the picker result will carry.
-        shadowOf(app.activity.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png.toByteArray()) }
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
+        app.servePhoto(photo)
+        app.answerPicker(photo)
         val custom = customAvatarSource()!!
         assertTrue(custom in app.idle().images())
         // After back, the custom avatar shows on home too.
@@ -124,11 +173,15 @@
         assertTrue(app.shows("数学看课 第1课"))
         // Tapping the locked lesson's unavailable label opens no player.
         app.tap("暂不可用")
-        assertTrue(app.shows("数学看课 第2课") && shadowOf(app.activity).peekNextStartedActivity() == null)
+        assertTrue(app.shows("数学看课 第2课"))
+        assertNull(shadowOf(app.activity).peekNextStartedActivity())
         // The newest favorite (the locked lesson) is the first row.
         app.tap("♥")
         // The server's list ends up holding only the free lesson.
-        eventually { success { ProductionApi.loadFavorites(ProductionAuthApi.accessTokenOrNull()!!, it) }.takeIf { list -> list.map { it.episodeId } == listOf(free) } }
+        eventually {
+            success { ProductionApi.loadFavorites(currentToken(), it) }
+                .takeIf { list -> list.map { it.episodeId } == listOf(free) }
+        }
         assertFalse(app.shows("数学看课 第2课"))
         // The remaining free lesson's study button starts the player with its slug.
         app.tap("去学习")
@@ -147,18 +200,13 @@
         val app = settings("兑换记录").waitFor("加载更多")
         // The first page shows the two newest records, science and English; math waits for load
         // more.
-        assertTrue(app.shows("科学课包") && app.shows("英语课包") && !app.shows("数学课包"))
-        try {
-            // With the backend down the next page fails and the retry button appears; `finally`
-            // restores it for later tests.
-            server.backend.down = true
-            app.tap("加载更多").waitFor("重试加载")
-        } finally {
-            server.backend.down = false
-        }
+        app.assertShows("科学课包", "英语课包")
+        app.assertHides("数学课包")
+        // With the backend down the next page fails and the retry button appears.
+        withBackendDown { app.tap("加载更多").waitFor("重试加载") }
         app.tap("重试加载").waitFor("数学课包")
         // With math loaded there are no more pages, so neither paging button remains.
-        assertFalse(app.shows("加载更多") || app.shows("重试加载"))
+        app.assertHides("加载更多", "重试加载")
     }
 
     @Test
@@ -173,14 +221,15 @@
     fun `customer-service drawer refuses a blank message, sends feedback and lists it with its status`() {
         signIn("13900001316")
         val app = profile().tap("我是客服").waitFor("还没有提交过反馈")
-        assertTrue(listOf("免费咨询电话", "商务合作邮箱", "资质信息查询").all(app::inWindow))
+        val contacts = listOf("免费咨询电话", "商务合作邮箱", "资质信息查询")
+        assertEquals(contacts, contacts.filter(app::inWindow))
         // A message of spaces alone is refused, so no thank-you appears.
         app.type("   ", 1).tap("提交")
         assertFalse(app.shows("感谢反馈"))
         // The playback category is picked and the body sent with surrounding spaces.
         app.tap("播放").type("  视频一直在转圈 ", 1).tap("提交").waitFor("感谢反馈，我们已收到").waitFor("视频一直在转圈")
-        assertTrue(app.shows("已提交") && app.shows("播放 · "))
-        val item: FeedbackItem = success<List<FeedbackItem>> { ProductionApi.loadFeedback(ProductionAuthApi.accessTokenOrNull()!!, it) }.single()
+        app.assertShows("已提交", "播放 · ")
+        val item: FeedbackItem = success<List<FeedbackItem>> { ProductionApi.loadFeedback(currentToken(), it) }.single()
         // The server stores the category code and the body trimmed of its spaces.
         assertEquals("playback" to "视频一直在转圈", item.category to item.body)
     }
